When an Alipay payment does not end in clear success, the payment screen always says 支付失败!!! and lets the user pay again. That is wrong for someone who simply cancelled, and risky when Alipay cannot yet confirm the result, because the money may already be taken. Cancelling should get its own message and allow a retry. An unconfirmed result should say so and leave the pay button off.

The worker thread in runAlipay reduces the whole Alipay result to one comparison: status 9000 sends successWhat, and every other status, including null, sends failWhat. The handler therefore has only two outcomes to work with, and for the second it shows 支付失败!!! and turns the pay button back on. The status string that could tell the cases apart is lost before the main thread is involved.

Alipay's documented statuses are finer than that. 6001 means the user backed out partway. 8000 and 6004 mean the result is not known yet and the payment may have gone through. Calling a cancel a failure is only misleading, but calling an unknown result a failure invites a second payment for the same order. The remaining codes, such as 4000 for a failed order or 6002 for a network error, fit the existing message, so I leave them on the failure branch.

The handler already switches on integer message codes held in constant fields, so two more codes beside successWhat and failWhat are the natural fit. I could send the raw status along with failWhat and sort it out in the handler, but then a message named as a failure would also carry payments that may have succeeded. Treating an unknown result as success and finishing the screen is no better, since it would report a payment nobody has confirmed. The status comparisons stay next to the existing 9000 check and use the same null-safe TextUtils.equals, so a null status still ends up as a failure.

The button needs care in the unconfirmed case. After submitAlipayOrder it is still disabled when the message arrives, but applyOnline turns it on as soon as its reply comes in, before the Alipay result. Merely leaving the button alone would protect one route and not the other, so the handler disables it explicitly. It then stays off on this screen, which also blocks switching to another channel for an order that may already be paid; the toast asks the user to check the order later. The comment on submitAlipayOrder says the button is disabled only until the handler reports, so it has to mention this exception.

With status 6001, the present code shows 支付失败!!! and enables the button; the new code shows 支付已取消 and enables it. With 8000, the present code again shows 支付失败!!! and enables the button, while the new code says the result is being confirmed and disables it. 9000 and 4000 behave as they do now. A test should feed the handler each of the four codes and check the button state, starting the unconfirmed case with the button enabled, and should check that 6001, 8000, 6004, 4000 and null each map to the intended code.

@@ -105,6 +105,8 @@
      */
     private final int successWhat = 0;
     private final int failWhat = 1;
+    private final int cancelWhat = 2;
+    private final int pendingWhat = 3;
     /**
      * miniProgramLaunched is set when the mini program is opened, and paySuccess is set when a
      * pay_success broadcast arrives.
@@ -144,7 +146,8 @@
      * Asks the server for an Alipay order string for the current orderId and amount, then hands it
      * to runAlipay. A non-200 code, null data, a parse error or a network failure dismisses the
      * loading dialog and re-enables the pay button. On success the button stays disabled until the
-     * handler reports the Alipay result.
+     * handler reports the Alipay result, and stays disabled after that if the result is still
+     * unconfirmed.
      */
     private void submitAlipayOrder() {
         Map<String, String> params = new HashMap<String, String>();
@@ -211,6 +214,13 @@
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     handler.sendEmptyMessage(successWhat);
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    // 6001代表用户中途取消
+                    handler.sendEmptyMessage(cancelWhat);
+                } else if (TextUtils.equals(resultStatus, "8000")
+                        || TextUtils.equals(resultStatus, "6004")) {
+                    // 8000和6004代表支付结果未知，有可能已经支付成功
+                    handler.sendEmptyMessage(pendingWhat);
                 } else {
                     // Any other status, including a null one, since TextUtils.equals accepts null,
                     // is reported as a failure.
@@ -233,6 +243,19 @@
             switch (msg.what) {
                 case successWhat:
                     finishWithResult();
+                    break;
+                case cancelWhat:
+                    // The user backed out of Alipay, so this is not shown as a failure, and 支付 can
+                    // be tapped again.
+                    ToastUtil.show(UbiApplication.getAppContext(), "支付已取消");
+                    payButton.setEnabled(true);
+                    break;
+                case pendingWhat:
+                    // The money may already have been taken, so 支付 must stay off to prevent a
+                    // second payment. It is disabled explicitly because applyOnline turns it back on
+                    // before the Alipay result.
+                    ToastUtil.show(UbiApplication.getAppContext(), "支付结果确认中，请稍后查看订单，勿重复支付");
+                    payButton.setEnabled(false);
                     break;
                 case failWhat:
                     // A failure leaves the activity open and turns the pay button back on for
